The player test has two unrelated ways of producing steps. The inline "steps" property goes through a plain list iterator. The "@FILE" form uses a hand-made iterator whose hasNext reads a new line every time it is called, so any extra hasNext call silently drops a step. Blank steps are not filtered at the source; they are caught by a `continue` buried in the switch. Both sources should behave the same way: trimmed, blank-free steps and a well-behaved iterator. play() itself should read as "take a step, perform it, print the state", with the printed output exactly as today.

Today play() pulls raw strings from steps(), trims each one, splits it on whitespace and switches on the first word. An empty first word hits `case "": continue;`, which skips the println. Everything else runs the action and prints the step, the screen name, the board and the music marker. The loop body mixes three jobs: cleaning up the input, dispatching the action and reporting. The only way blank steps are skipped is a `continue` inside a switch, which is easy to misread as a `break`.

steps() has two branches that share nothing. For inline steps it returns `Arrays.asList(steps.split(";")).iterator()`. For "@FILE" it returns an anonymous Iterator. That iterator's hasNext performs the readLine loop, sleeping 200 ms on null, and stores the line. next just hands that line back. So hasNext is not idempotent: two calls in a row read two lines, and the first one is lost. It also means next is only correct if it is called exactly once after each hasNext. Trimming and the "end" check happen in one place, while trimming for the inline form happens somewhere else.

I want one place that knows where raw steps come from and one iterator that turns them into clean steps. The natural split is a small source that returns the next raw line, or null when there are no more. For the file, that source is the existing readLine and sleep loop, returning null when the trimmed line equals "end". For inline steps it is the list iterator, returning null when exhausted. java.util.concurrent.Callable fits because call() may throw, which covers both readLine and Thread.sleep without extra wrapping in the lambdas. The shared iterator then caches a pending step. hasNext fetches only while nothing non-blank is pending, trims what it gets, and records when the source has said null, so it never asks again. next calls hasNext, throws NoSuchElementException if there is nothing, and otherwise hands over and clears the pending step.

I considered a cheaper unification: turning the inline string into a StringReader with ';' replaced by newlines, so both forms go through readLine. That would change meaning in corners. A newline inside the property would start a new step, and an inline "end" would quietly stop the run instead of failing with "unknown step: end". Keeping split(";") for the inline form and leaving the "end" check only on the file source preserves both behaviours exactly.

With blanks filtered and steps trimmed at the source, the action dispatch can move into its own static method that takes the game and a step and throws Exception, as play() does. It keeps the same cases and the same IllegalArgumentException text. The `case ""` line goes away because an empty step can no longer arrive. A whitespace-only step that somehow got through would split into an empty array and throw ArrayIndexOutOfBoundsException at w[0], but the iterator never yields one.

Take the inline value "wait 1;;tap 10 20;" as an example. split(";") drops the trailing empty string and gives "wait 1", "" and "tap 10 20". Today the loop runs three times, the middle one hits continue, and two lines are printed. Under the new code the iterator yields only "wait 1" and "tap 10 20", so the same two lines are printed. For a file containing "tap 5 5", a blank line, "  back  " and "end", the old code prints "tap 5 5: …" and "back: …" and stops at end. The new code yields "tap 5 5" and "back" and stops at the same point, and a stray extra hasNext call no longer eats "back".

Edge cases I have to keep: an empty property. "".split(";") gives one empty string, which today is skipped. Now the iterator skips it and reports no steps, so nothing is printed after "start:" either way. Once the file source returns null for "end", the done flag stops further reads. Without it, a later hasNext would block waiting for lines after "end", which the old code never did, because the loop ended. The source variable is assigned once in each branch, so it stays effectively final for the anonymous class. So do `in` and `parts` for the lambdas.

Other than the new Callable and NoSuchElementException imports, nothing else in the file needs to move. The class Javadoc still describes the steps and the "end" line correctly. board() and the println format are untouched, so the printed transcript is the same.

A check worth pinning down, if this harness ever gets its own test, is that steps("a;;b") yields exactly "a" then "b". It should also check that calling hasNext several times before next does not skip anything, and that next after exhaustion throws NoSuchElementException instead of returning null.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Runs the game as a player would, from the steps in the system property "steps" (see the
@@ -27,22 +29,25 @@
         GameDriver game = new GameDriver();
         System.out.println("start: " + game.screenName());
         for (Iterator<String> steps = steps(System.getProperty("steps", "")); steps.hasNext(); ) {
-            String step = steps.next().trim();
-            String[] w = step.split("\\s+");
-            switch (w[0]) {
-                case "wait": game.waitSeconds(Double.parseDouble(w[1])); break;
-                case "tap": game.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "back": game.back(); break;
-                case "shot": game.shot(w[1]); break;
-                case "restart": game.restart(); break;
-                case "away": game.controller.pause(); game.controller.resume(); game.frame(); break;
-                case "": continue;
-                default: throw new IllegalArgumentException("unknown step: " + step);
-            }
+            String step = steps.next();
+            perform(game, step);
             System.out.println(step + ": " + game.screenName() + board(game)
                     + (!game.closed() && Assets.bgbackground.isPlaying() ? " (music)" : ""));
         }
         game.stop();
+    }
+
+    static void perform(GameDriver game, String step) throws Exception {
+        String[] w = step.split("\\s+");
+        switch (w[0]) {
+            case "wait": game.waitSeconds(Double.parseDouble(w[1])); break;
+            case "tap": game.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+            case "back": game.back(); break;
+            case "shot": game.shot(w[1]); break;
+            case "restart": game.restart(); break;
+            case "away": game.controller.pause(); game.controller.resume(); game.frame(); break;
+            default: throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     static String board(GameDriver game) {
@@ -59,24 +64,44 @@
     }
 
     static Iterator<String> steps(String steps) throws Exception {
-        if (!steps.startsWith("@"))
-            return Arrays.asList(steps.split(";")).iterator();
-        BufferedReader in = new BufferedReader(new FileReader(steps.substring(1)));
+        Callable<String> source;
+        if (steps.startsWith("@")) {
+            BufferedReader in = new BufferedReader(new FileReader(steps.substring(1)));
+            source = () -> {
+                String line;
+                while ((line = in.readLine()) == null)
+                    Thread.sleep(200);
+                return line.trim().equals("end") ? null : line;
+            };
+        } else {
+            Iterator<String> parts = Arrays.asList(steps.split(";")).iterator();
+            source = () -> parts.hasNext() ? parts.next() : null;
+        }
         return new Iterator<String>() {
-            String line;
+            String step;
+            boolean done;
 
             public boolean hasNext() {
                 try {
-                    while ((line = in.readLine()) == null)
-                        Thread.sleep(200);
+                    while (!done && (step == null || step.isEmpty())) {
+                        step = source.call();
+                        if (step == null)
+                            done = true;
+                        else
+                            step = step.trim();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                return !line.trim().equals("end");
+                return !done;
             }
 
             public String next() {
-                return line;
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                String next = step;
+                step = null;
+                return next;
             }
         };
     }
